Message ids are meant to stay unique across app launches, as the comment on the counter promises, but today they can repeat. The counter starts at the launch time in milliseconds and goes up by one per id. So a launch that hands out more ids than milliseconds pass before the next launch overlaps the ids the next launch will use. Restarting soon after a burst of requests is enough. Ids should stay clear of earlier launches unless a launch issues ids at an extreme rate. They must still be plain, strictly increasing longs within a launch.

The account hands out message ids from an AtomicLong seeded with System.currentTimeMillis() when the Account is built. getMsgId() returns incrementAndGet() on that counter. Within one launch this is strictly increasing and unique. The comment above the field also claims uniqueness across launches, and that claim rests on one assumption: a launch never hands out more ids than milliseconds have passed since it started. Nothing enforces that assumption.

For an example, say a launch starts at 1_000_000 ms on the clock and issues 3000 ids during startup, so its last id is 1_003_000. The process is killed and started again at 1_002_000 ms. The new counter starts at 1_002_000, and its first id is 1_002_001. The next thousand ids are the same as ids the previous launch already sent. The collision condition is simply total ids issued greater than milliseconds between the two starts. A busy sync at startup followed by a quick restart meets it.

One fix the existing lines suggest is to let each id follow the clock, taking the larger of the previous id plus one and the current time. I checked that against the example and it does not help. That scheme's last id is never smaller than the plain counter's, so it overlaps the next launch in exactly the same cases or worse. The real limit is that the id space gives only one id per millisecond of headroom. Persisting a high-water mark in the account's settings store would be exact, but it means a write on every id and new reliance on that store's API for this purpose. Widening the space is enough and keeps getMsgId lock-free.

So I scale the seed. The counter starts at the launch time multiplied by a per-millisecond budget of 1000, and each call still just increments. A small static helper computes the seed from a given time in milliseconds, so the scaling lives in one place and a test can check it without touching the clock. The budget gets a named constant with a comment explaining what it buys, and the comments on the field and on getMsgId describe the actual guarantee instead of an unconditional one.

Under the new lines the same example gives a first launch seed of 1_000_000_000 and a last id of 1_000_003_000. The restart seeds at 1_002_000_000, so its first id is 1_002_000_001, far past anything already used. A collision now needs more than two million ids in those two seconds, or more generally more than 1000 ids per millisecond between starts. A clock set backwards between launches can still cause overlap, as it could before, and the comment says so rather than promising otherwise.

On magnitude, current times are around 1.7e12 ms, so seeds become around 1.7e15. That is far below Long.MAX_VALUE, and it is also below 2^53, so the ids survive a trip through JSON or a double-based parser without losing precision, for centuries of clock values. The ids are still positive longs that grow over time. Whoever receives them probably treats them only as opaque request identifiers, though whether anything on the other end reads them as timestamps still has to be checked. No stored format changes, because the counter is never written anywhere.

Nothing else in the class depends on the counter. getUid, the storages and the settings accessors are untouched, and the constructor's signature stays as AppEnvironment calls it. getMsgId keeps its name, signature and the property that every call returns a new, larger id.

A test should pin the helper, for example that the seed for 1_002_000 ms is 1_002_000_000. It should check that two successive getMsgId calls on one Account strictly increase. It should also check that the first id is greater than the current time in milliseconds times 1000, taken just before the Account is constructed. That last check fails under the present seeding, because the first id is then only about the current time in milliseconds.

@@ -24,15 +24,23 @@
 
     static final String SETTINGS_FILE = "account_settings";
 
+    /**
+     * How many message ids one millisecond of wall-clock time makes room for. The id counter starts
+     * at the launch time scaled by this, so a launch only runs into the ids of an earlier one if that
+     * launch handed out more than this many ids for every millisecond between the two starts.
+     */
+    static final long MSG_IDS_PER_MILLI = 1000L;
+
     private final String uid = "";
     private final String token = "";
     private String nickname = "";
     private int sex = 0;
 
     /**
-     * Message ids go out with requests; seeded from the clock so ids stay unique across launches.
-     */
-    private final AtomicLong lastMsgId = new AtomicLong(System.currentTimeMillis());
+     * Message ids go out with requests; seeded from the clock scaled by MSG_IDS_PER_MILLI, so ids
+     * stay unique across launches even when a launch hands out ids faster than the clock ticks.
+     */
+    private final AtomicLong lastMsgId = new AtomicLong(msgIdSeed(System.currentTimeMillis()));
 
     private final SettingStore settings;
     private final SceneStorage sceneStorage;
@@ -85,12 +93,21 @@
     }
 
     /**
-     * A new id on every call.
+     * A new id on every call, larger than every id handed out before it in this launch. On a clock
+     * that is not set back, it is also larger than every id of earlier launches, as long as none of
+     * them handed out more than MSG_IDS_PER_MILLI ids per millisecond until this launch started.
      */
     public long getMsgId() {
         return lastMsgId.incrementAndGet();
     }
 
+    /**
+     * The value the id counter starts from for a launch at the given time in milliseconds.
+     */
+    static long msgIdSeed(long nowMillis) {
+        return nowMillis * MSG_IDS_PER_MILLI;
+    }
+
     public String getNickname() {
         return nickname;
     }
